The vault tests check that repeating a state's transaction and index is refused, but not that the same index under another transaction is accepted. A key on the index alone would pass. Cash balances are only checked for updates, never for being unique per currency. Add cases that pin down both keys, so a schema change that narrows or drops either key fails the tests.

Today `statesAreKeyedByTransactionAndIndex` inserts outputs 0 and 1 and then expects a second output 1 to be refused. The helper `output(int)` always sets the transaction id to "tx1", so every state in the test shares one transaction. The test therefore shows that (tx1, 1) cannot be stored twice. It does not show that the transaction id is part of the key. A schema keyed on the index alone would refuse exactly the same insert, and the test would still pass. The cash balance test has a similar gap. It inserts GBP, updates the amount to 250 and reads it back by key. Nothing checks that a second GBP row is refused, or that rows for different currencies live side by side.

For the states, I keep `output(int)` so the existing calls still read the same, and make it delegate to a new `output(String, int)`. The two-argument form takes the transaction id. The new insert of ("tx2", 1) comes after the refused insert, not before it. That way the existing comment, "Same transaction and index as the previous insert", stays true. At the end, a fresh reader counts every `VaultStatesEntity` row. With the current lines the test stops after the refusal and no count is checked. With the new lines the stored rows are (tx1, 0), (tx1, 1) and (tx2, 1), so the count must be 3. A schema keyed on the index alone would refuse the tx2 insert with a PersistenceException, and the test would fail there.

For cash balances, I add a separate test rather than stretching the update test, because that test is about update semantics. It gets a small `cashBalance(currency, amount)` factory, in the same style as `linearState`. The test stores GBP 100 and USD 50, then expects a second GBP row for 10 to be refused through `assertRefused`. Finally it reads both currencies back through one fresh reader. GBP must still be 100, not 10, and USD must be 50. This shows both that the refused insert left the stored row alone and that different currencies do not collide.

I considered also refusing a balance with no currency. Whether a null key is rejected on insert depends on how the column is declared and on what the store does with a null key before it reaches H2. That has still to be checked, so I leave it out rather than pin behaviour I am unsure of. The amount is passed as a primitive long. It probably autoboxes into `setAmount` the same way the existing `100L` literal does.

Each test still gets its own in-memory database from the static counter, so the row count of 3 cannot pick up rows from the other tests. Reads still go through `reader()`, so they reflect the database rather than entities cached in `store`.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void cashBalancesAreKeyedByCurrency() {
+        store.insert(cashBalance("GBP", 100L));
+        store.insert(cashBalance("USD", 50L));
+        // A second row for a stored currency must make insert throw and leave the first intact.
+        assertRefused(cashBalance("GBP", 10L));
+
+        EntityDataStore<Object> reader = reader();
+        assertEquals(Long.valueOf(100), reader.findByKey(VaultCashBalancesEntity.class, "GBP").getAmount());
+        assertEquals(Long.valueOf(50), reader.findByKey(VaultCashBalancesEntity.class, "USD").getAmount());
+    }
+
+    private static VaultCashBalancesEntity cashBalance(String currency, long amount) {
+        VaultCashBalancesEntity balance = new VaultCashBalancesEntity();
+        balance.setCurrency(currency);
+        balance.setAmount(amount);
+        return balance;
+    }
+
+    @Test
     public void notesAreFoundByTransaction() {
         // tx1 appears twice; since the transaction id is not a key, both notes are stored, with
         // the nullable note left empty.
@@ -103,11 +122,19 @@
         store.insert(output(1));
         // Same transaction and index as the previous insert, so the composite key rejects it.
         assertRefused(output(1));
+        // The same index under another transaction is a different key, so it is stored.
+        store.insert(output("tx2", 1));
+
+        assertEquals(3, reader().select(VaultStatesEntity.class).get().toList().size());
     }
 
     private static VaultStatesEntity output(int index) {
+        return output("tx1", index);
+    }
+
+    private static VaultStatesEntity output(String txId, int index) {
         VaultStatesEntity state = new VaultStatesEntity();
-        state.setTxId("tx1");
+        state.setTxId(txId);
         state.setIndex(index);
         return state;
     }
